The turret, plate and ship stats in generation_init are written out one field at a time, item after item, with hand-typed indexes such as `[2-0]`. Comparing two turrets means reading two eight-line blocks. Adding a ship means copying a block and fixing every index by hand, and a mistyped index silently overwrites another item. I want each of these three tables set out as rows of values, one row per item, so the numbers for one item sit together and a new item is a single row. Every value the game sees at startup must stay exactly as it is today.

Today generation_init fills three item tables with straight-line assignments. Each turret gets eight assignments: name, strenght, refresh, cost, tex, hp_max, hp copied from hp_max, and refresh_str. Each plate gets five, with hp and hp_max written as the same literal. Each ship gets six. Every line repeats its index in the form `[n-0]`. The enemy and boss stats just above are already grouped into loops over index ranges, so the item-by-item blocks are the part of the method that reads worst and is easiest to get wrong.

The weakness is concrete. An item's numbers are spread over a block of lines, and the columns that matter for comparison, such as cost against hp_max or strenght against refresh, never line up. A copy-and-paste slip like leaving `[1-0]` in a block meant for index 2 compiles and runs, and it quietly replaces another item's value. Nothing in the method would notice. The plate blocks show the same risk in another form: hp and hp_max are two separate literals that happen to agree today, and nothing keeps them in step.

My plan is to declare the three tables as static final arrays just above the `//Init` comment. Each table is an int[][] of stats with one row per item index, plus a parallel String[] for the names. Turrets also get a third array for the displayed rate text. generation_init then runs one loop per table, bounded by the length of the names array, and copies each row into `vars.turret`, `vars.plate` or `vars.ships` at the same index. The loops keep the file's shape: the shared static `i`, an inclusive upper bound written as `(length-1)>=i`, and element access written as `[i-0]`. That way the code still reads like the enemy and boss loops beside it.

Several shapes were possible, and the code itself suggests some of them. One is to leave the blocks and only tidy their layout. That fixes nothing about the index risk. Another is to follow the enemy loops and hard-code index ranges with literal field values. That works for enemies because several of them share a stat set, but every turret, plate and ship is different, so a range loop would collapse to one iteration each and gain nothing. A third is to give each item type a constructor or a setter that takes all its values. That would mean changing the classes behind `vars.turret` and the others, which live outside this file. Plain arrays in this class need nothing beyond what the language provides and stay within the file's job of holding the static game data.

I keep the names and rate strings in separate String arrays instead of folding everything into one Object[][]. Mixing strings and numbers in one row would need casts on every read. Parallel arrays keep the numeric rows readable as columns. The cost is that the arrays of one table must have the same length. The loop is bounded by the names array, so a stats table that is one row short fails with an ArrayIndexOutOfBoundsException the first time generation_init runs. That is loud and immediate, which I prefer to a silent wrong value.

Field order inside each row follows the order the present blocks assign them. For turrets that is strenght, refresh, cost, tex, hp_max. For plates it is hp_max, cost, tex. For ships it is hp_max, mass, speed, cost, cost_repair. A doc comment above each table names its columns, because the rows are bare numbers. The existing remark on turret refresh moves into that comment: refresh is stored as given, negative values included, and the displayed rate text is not computed from it. That remark stays true, since the loop copies refresh from the row unchanged and takes refresh_str from its own array.

Plates need some care. The present blocks write hp and hp_max as separate literals, and in all four plates they are equal: 0, 5, 10 and 15. The table therefore keeps one hp_max column, and the loop writes both fields from it. Plate 0 keeps hp 0 and hp_max 0, exactly as now. If a plate ever has to start below full hp, a column can be added, but nothing in the present data calls for one.

Turret hp is already derived in the present code as `vars.turret[n].hp=vars.turret[n].hp_max`, and the loop keeps exactly that assignment, after hp_max has been written.

Here is one example. Today turret index 2 gets name "PX I", strenght 2, refresh -450, cost 400, tex 2, hp_max 12, hp 12 and refresh_str "0.85". Under the new code its row is {2,-450,400,2,12}, with "PX I" and "0.85" at index 2 of the string arrays. The loop therefore writes the same eight values into `vars.turret[2]`. Here is another. Ship index 0 today gets hp_max 30, mass 15, name "Hera", speed 2, cost 0 and cost_repair 8. Its row {30,15,2,0,8} reproduces those values, so player_init, which sets `vars.hp` from `vars.ships[vars.id_ship].hp_max` with id_ship 0, still starts the player at 30.

Assignment order changes slightly. Plates used to get hp before hp_max. Now that order holds inside each plate, but all plates are filled in index order. Nothing reads these fields during generation_init, so the order of writes does not matter. When generation_init returns, the shared counter `i` holds a different value than before: the length of the ships table, 3, instead of the last value left by the boss loops. The field's own comment already says its value means nothing between calls, so no caller should depend on it.

There is one thing I still have to check. The fields written from the int rows, such as strenght, refresh, cost, tex, hp_max, mass, speed and cost_repair, are probably plain int. The present code assigns them int literals, which would also compile into byte or short fields through constant narrowing. Assigning from an int array element would not. If any of them turns out to be narrower, its column needs a cast at the assignment. If refresh is a long, the int value widens without a cast.

The sizes of `vars.turret`, `vars.plate` and `vars.ships` are set elsewhere, probably to 4, 4 and 3 given the indexes used here. The new tables have exactly those row counts, so no element outside the present range is touched. Growing a table later still means growing the matching vars array, and for turrets and plates it also means adding a frame to the sprite sheets cut in load_images1 and load_images2. I leave those loaders alone, because their frame counts describe the images and not the stat tables.

Callers are unaffected. Game calls player_init and generation_init, menu calls generation_init and then player_init, and the load test calls player_init. None of the public names change, and every element of the three vars tables ends up with the same value as today. The menu labels, the enemy and boss loops, gw and gh are left exactly as they are.

A test should run generation_init against a buffer of known size and then pin down every field of every turret, plate and ship against today's literal values. Those values are, for example, turret 0 refresh -50 with refresh_str "0.45", turret 1 cost 600 with hp 5, plate 3 hp 15 with cost 1000, and ship 2 speed 3 with cost_repair 15. The test should also assert that each names array has the same length as its stats table, and as the turret rate array where there is one. That way a missing row is caught by the test before it reaches startup.

@@ -55,6 +55,34 @@
 					39,48,0);
 		}
 	}
+	/**
+	 * Turret table, one row per turret index: strenght, refresh, cost, tex, hp_max. refresh is
+	 * stored as given, negative values included. turret_rates holds the text shown for the rate;
+	 * it is not computed from refresh. hp starts equal to hp_max.
+	 */
+	static final String[] turret_names={"EX I","EX II","PX I","PX II"};
+	static final int[][] turret_stats={
+		{1,-50,0,0,10},
+		{1,120,600,1,5},
+		{2,-450,400,2,12},
+		{4,-800,800,3,15},
+	};
+	static final String[] turret_rates={"0.45","0.28","0.85","1.2"};
+	/** Plate table, one row per plate index: hp_max, cost, tex. hp starts equal to hp_max. */
+	static final String[] plate_names={"SX I","SX II","AX I","AX II"};
+	static final int[][] plate_stats={
+		{0,0,0},
+		{5,600,1},
+		{10,800,2},
+		{15,1000,3},
+	};
+	/** Ship table, one row per ship index: hp_max, mass, speed, cost, cost_repair. */
+	static final String[] ship_names={"Hera","Comet","Centurion"};
+	static final int[][] ship_stats={
+		{30,15,2,0,8},
+		{50,30,2,1500,4},
+		{40,10,3,2000,15},
+	};
 	//Init
 	static public void generation_init() throws Exception {
 		// Screen size comes from the off-screen buffer; player_init divides and takes remainders
@@ -104,91 +132,36 @@
 			vars.boss[i-0].strenght_boss=3;
 			vars.boss[i-0].health_boss=15;
 		}
-		//Turrets
-		vars.turret[0-0].name="EX I";
-		vars.turret[0-0].strenght=1;
-		// refresh is stored as given, negative values included. refresh_str is the text shown for
-		// the rate and is not computed from refresh.
-		vars.turret[0-0].refresh=-50;
-		vars.turret[0-0].cost=0;
-		vars.turret[0-0].tex=0;
-		vars.turret[0-0].hp_max=10;
-		vars.turret[0-0].hp=vars.turret[0-0].hp_max;
-		vars.turret[0-0].refresh_str="0.45";
+		//Turrets (one row of turret_stats per index)
+		for(i=0;(turret_names.length-1)>=i;i++){
+			vars.turret[i-0].name=turret_names[i];
+			vars.turret[i-0].strenght=turret_stats[i][0];
+			vars.turret[i-0].refresh=turret_stats[i][1];
+			vars.turret[i-0].cost=turret_stats[i][2];
+			vars.turret[i-0].tex=turret_stats[i][3];
+			vars.turret[i-0].hp_max=turret_stats[i][4];
+			vars.turret[i-0].hp=vars.turret[i-0].hp_max;
+			vars.turret[i-0].refresh_str=turret_rates[i];
+		}
+	
+		//Plates (one row of plate_stats per index)
+		for(i=0;(plate_names.length-1)>=i;i++){
+			vars.plate[i-0].hp=plate_stats[i][0];
+			vars.plate[i-0].hp_max=plate_stats[i][0];
+			vars.plate[i-0].cost=plate_stats[i][1];
+			vars.plate[i-0].name=plate_names[i];
+			vars.plate[i-0].tex=plate_stats[i][2];
+		}
 		
-		vars.turret[1-0].name="EX II";
-		vars.turret[1-0].strenght=1;
-		vars.turret[1-0].refresh=120;
-		vars.turret[1-0].cost=600;
-		vars.turret[1-0].tex=1;
-		vars.turret[1-0].hp_max=5;
-		vars.turret[1-0].hp=vars.turret[1-0].hp_max;
-		vars.turret[1-0].refresh_str="0.28";
-		
-		vars.turret[2-0].name="PX I";
-		vars.turret[2-0].strenght=2;
-		vars.turret[2-0].refresh=-450;
-		vars.turret[2-0].cost=400;
-		vars.turret[2-0].tex=2;	
-		vars.turret[2-0].hp_max=12;
-		vars.turret[2-0].hp=vars.turret[2-0].hp_max;
-		vars.turret[2-0].refresh_str="0.85";
-		
-		vars.turret[3-0].name="PX II";
-		vars.turret[3-0].strenght=4;
-		vars.turret[3-0].refresh=-800;
-		vars.turret[3-0].cost=800;
-		vars.turret[3-0].tex=3;
-		vars.turret[3-0].hp_max=15;
-		vars.turret[3-0].hp=vars.turret[3-0].hp_max;
-		vars.turret[3-0].refresh_str="1.2";
-	
-		//Plates
-		vars.plate[0-0].hp=0;
-		vars.plate[0-0].hp_max=0;
-		vars.plate[0-0].cost=0;
-		vars.plate[0-0].name="SX I";
-		vars.plate[0-0].tex=0;
-		
-		vars.plate[1-0].hp=5;
-		vars.plate[1-0].hp_max=5;
-		vars.plate[1-0].cost=600;
-		vars.plate[1-0].name="SX II";
-		vars.plate[1-0].tex=1;
-		
-		vars.plate[2-0].hp=10;
-		vars.plate[2-0].hp_max=10;
-		vars.plate[2-0].cost=800;
-		vars.plate[2-0].name="AX I";
-		vars.plate[2-0].tex=2;
-		
-		vars.plate[3-0].hp=15;
-		vars.plate[3-0].hp_max=15;
-		vars.plate[3-0].cost=1000;
-		vars.plate[3-0].name="AX II";
-		vars.plate[3-0].tex=3;
-		
-		//Ships
-		vars.ships[0-0].hp_max=30;
-		vars.ships[0-0].mass=15;
-		vars.ships[0-0].name="Hera";
-		vars.ships[0-0].speed=2;
-		vars.ships[0-0].cost=0;
-		vars.ships[0-0].cost_repair=8;
-		
-		vars.ships[1-0].hp_max=50;
-		vars.ships[1-0].mass=30;
-		vars.ships[1-0].name="Comet";
-		vars.ships[1-0].speed=2;
-		vars.ships[1-0].cost=1500;
-		vars.ships[1-0].cost_repair=4;
-		
-		vars.ships[2-0].hp_max=40;
-		vars.ships[2-0].mass=10;
-		vars.ships[2-0].name="Centurion";
-		vars.ships[2-0].speed=3;
-		vars.ships[2-0].cost=2000;
-		vars.ships[2-0].cost_repair=15;
+		//Ships (one row of ship_stats per index)
+		for(i=0;(ship_names.length-1)>=i;i++){
+			vars.ships[i-0].hp_max=ship_stats[i][0];
+			vars.ships[i-0].mass=ship_stats[i][1];
+			vars.ships[i-0].name=ship_names[i];
+			vars.ships[i-0].speed=ship_stats[i][2];
+			vars.ships[i-0].cost=ship_stats[i][3];
+			vars.ships[i-0].cost_repair=ship_stats[i][4];
+		}
 	}
 	
 	static public void player_init() throws Exception {
